In the timeline reaction onboarding dialog, the explanatory text, illustration and step list scroll between the title and the confirm button. On a short screen, or with a large font, part of that content is cut off and nothing shows that there is more. A user can miss the steps and press the button without having seen them.

Please show a thin line at the top or bottom of the scrolling area whenever content is hidden past that edge, and none when everything fits. The lines must not make the layout jump as they come and go.

The dialog stacks three parts in a `Column`: the header, the contents and the footer. The contents get `Modifier.weight(1f)`, so they take the height that the header and footer leave, and their own `verticalScroll` handles whatever does not fit. That keeps the confirm button on screen, which is right. The side effect is that the contents are clipped at the edge of their viewport without any visual sign of it.

The clipping matters because of what sits at the end of the contents. The explanatory text comes first, then the image, then the three numbered steps. If the viewport ends inside the image or in the gap after it, the dialog looks complete and the user has no reason to try scrolling. The steps are the practical part of this onboarding, so they are the worst part to lose.

The information needed to fix this already exists in the scroll state. `value` is the current offset and `maxValue` is the furthest offset, so content is hidden above when `value` is greater than 0 and hidden below when `value` is less than `maxValue`. The obstacle is that `TimelineReactionOnboardingDialogContents` creates the state inline with `rememberScrollState()`, so nothing outside that function can read it. I hoist the state into the dialog's `Column` and pass it to the contents as a parameter. The function is private, so its extra parameter affects no other file.

I could draw the lines inside the contents function instead, but anything placed within the scrolling `Column` moves with the content. It would need another wrapper around the scrolling part to hold the fixed lines. The dialog's `Column` already is such a wrapper, with the header above and the footer below, so placing one line on each side of the contents there is simpler. A permanent scrollbar is another option, but it needs thumb size and position logic that goes well beyond the need here.

The lines must not come and go as layout nodes. If the bottom line only existed while content was hidden, it would take 1dp from the weighted contents when it appeared and give it back when it vanished. That changes the viewport and therefore `maxValue`, which is the very value the condition depends on. Near the end of the scroll range, the line could then flicker. So both lines are always composed at 1dp and only their colour switches between a faint grey and `Color.Transparent`. The cost is that the contents viewport is always 2dp shorter than today, so contents that fit with less than 2dp to spare become scrollable by that small amount.

There is one trap in `ScrollState`: before the first measurement, `maxValue` is `Int.MAX_VALUE`. A plain `value < maxValue` is therefore true on the first composition, even when everything fits, and the bottom line could flash briefly as the dialog opens. I exclude that placeholder explicitly. The check for the top edge needs no such guard, because it only looks at `value`.

Take a viewport of 600px and contents of 900px, which gives a `maxValue` of 300. Today the dialog looks the same at the edges whether the offset is 0, 150 or 300. With the change, offset 0 shows only the bottom line, offset 150 shows both, and offset 300 shows only the top line. If the contents are 500px tall in the same viewport, `maxValue` is 0 and `value` stays 0, so both lines remain transparent and the user sees no line at all.

Reading `value` directly in the dialog's `Column` would recompose it for every pixel of scrolling. I wrap both conditions in `derivedStateOf` inside `remember`, so recomposition happens only when one of the booleans flips. For the scroll state itself I keep `rememberScrollState()`, so the position is remembered in the same way as before, only one level higher.

For the colour I reuse `R.color.gray_085_white_alpha_85`, which the texts in the contents already use, with its alpha set to 0.12. Its name suggests that it adapts to a dark theme, so the line should probably stay visible there too, and no new resource is needed. The line is a Material `Divider`, from the same library as `Surface` and `Text`. It carries no text, so a screen reader has nothing extra to announce. The comments about the scroll state, the remaining height and the dialog keeping no state all need to match the new arrangement.

A test should pin down the conditions at the offsets that matter: the start, the middle and the end of the range, and contents that fit entirely. A screenshot comparison in a height-limited container is probably the most direct way, because the lines differ only in colour. It is also worth checking that the header, contents and footer keep their positions while the contents scroll, since that is what the constant 1dp height is for.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal onboarding dialog with a title header, a scrollable middle holding explanatory
- * text, an illustration and a three-line step list, and a footer with one confirm button. The
- * dialog keeps no state. Dismissing it and pressing the button both go through the same onAction
- * callback, as OnDismiss and OnClickConfirm, so the caller decides when to stop showing it.
+ * text, an illustration and a three-line step list, and a footer with one confirm button. A thin
+ * line marks each edge of the middle part past which contents are hidden. The dialog keeps no state
+ * except the scroll position. Dismissing it and pressing the button both go through the same
+ * onAction callback, as OnDismiss and OnClickConfirm, so the caller decides when to stop showing it.
  */
 package com.pelnorel.android.feature.timeline.reaction.onboarding.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,12 +61,34 @@
                     .width(IntrinsicSize.Max)
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp)
             ) {
+                val scrollState = rememberScrollState()
+                // derivedStateOf limits recomposition to the moments when an edge changes, instead
+                // of every scrolled pixel.
+                val hasContentsAbove by remember(scrollState) {
+                    derivedStateOf { scrollState.value > 0 }
+                }
+                // maxValue is Int.MAX_VALUE until the contents are measured. Without the first
+                // check the bottom line could flash when the dialog opens.
+                val hasContentsBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
+
                 TimelineReactionOnboardingDialogHeader()
 
-                // weight(1f) gives the contents whatever height is left after the header and
-                // footer are measured. Its own verticalScroll then scrolls text that does not fit,
-                // which keeps the footer button on screen.
-                TimelineReactionOnboardingDialogContents(modifier = Modifier.weight(1f))
+                TimelineReactionOnboardingDialogScrollEdge(isVisible = hasContentsAbove)
+
+                // weight(1f) gives the contents whatever height is left after the header, the
+                // footer and the edge lines are measured. Its own verticalScroll then scrolls text
+                // that does not fit, which keeps the footer button on screen.
+                TimelineReactionOnboardingDialogContents(
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
+                )
+
+                TimelineReactionOnboardingDialogScrollEdge(isVisible = hasContentsBelow)
 
                 TimelineReactionOnboardingDialogFooter(onAction)
             }
@@ -87,11 +116,24 @@
 }
 
 @Composable
-private fun TimelineReactionOnboardingDialogContents(modifier: Modifier) {
-    // The scroll state comes from rememberScrollState, so the position survives recomposition
-    // while the dialog is shown.
+private fun TimelineReactionOnboardingDialogScrollEdge(isVisible: Boolean) {
+    // The line always takes up its 1dp and only changes colour. Adding and removing it would resize
+    // the contents, and with them the scroll range that decides whether it is visible.
+    Divider(
+        color = if (isVisible) {
+            colorResource(id = R.color.gray_085_white_alpha_85).copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        },
+        thickness = 1.dp
+    )
+}
+
+@Composable
+private fun TimelineReactionOnboardingDialogContents(scrollState: ScrollState, modifier: Modifier) {
+    // The caller remembers the scroll state, because it also needs it for the edge lines.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
